The single test-score screen always opens at level 1, so a launcher cannot show another level without a separate screen. Launchers should be able to pick the level through the intent. Existing launches, which pass no level, must still get level 1.

Right now `initView` reads `classId`, `readId` and `bookId` from the launching intent and then, when the container is empty, adds the fragment through `createFragment(1)`. The level is fixed in code, while every other value that reaches the fragment comes from the intent. The fragment already takes the level as its "HARD" argument and sends it with its requests, so only this screen holds the limit.

I want to read an optional int extra named "HARD" next to the other ids and pass it to `createFragment` instead of the literal 1. I reuse the key the fragment's arguments already use, so launchers and fragment share one name. I also write it as a string literal, the way the file writes its other extras. The default stays 1. `CheckReadingAdapter` starts this activity with a plain `Intent`, probably without that extra, so it keeps getting exactly what it gets today. I keep the level in a local variable rather than a field, since it is only needed once to build the fragment. I also leave the log line as it is, so its output does not change.

One edge case is a value below 1. It is probably not a real level, and I would rather not send it to the server, so such values fall back to 1. After the activity is recreated, the existing guard skips adding a fragment, and the restored fragment keeps the arguments it was built with, so the level cannot change mid-session. The class comment says the fragment is built with level 1, and that becomes false, so it needs to describe the extra instead. A test should check three things: a launch without the extra gives the fragment "HARD" 1, a launch with 2 gives 2, and a launch with 0 or -3 gives 1.

For example, a launch with "HARD" set to 2 gives the fragment the argument 1 today and 2 after this work. A launch with no "HARD" extra gives 1 both before and after. A launch with "HARD" 0 gives 1 today because the value is ignored, and it still gives 1 afterwards because of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the test-score screen for one reading assignment. initView reads the class, book and read
  * ids from the launching intent and the token from preferences. It writes the book and read ids
- * back to preferences, then places one BasisTestFragment built with level 1 into the container.
+ * back to preferences, then places one BasisTestFragment into the container, built with the level
+ * from the optional "HARD" extra (level 1 when the extra is absent or below 1).
  * The presenter callbacks here are empty; the fragment sends the requests and draws the results,
  * while the activity only sets the title and closes on the back row.
  */
@@ -100,6 +101,12 @@
     classId = getIntent().getIntExtra("classId", 0);
     readId = getIntent().getStringExtra("readId");
     bookId = getIntent().getIntExtra("bookId", 0);
+    // The level is optional so launchers that do not pass it keep level 1; a value below 1 is not
+    // a real level, so it falls back to 1 instead of reaching the fragment's requests.
+    int hard = getIntent().getIntExtra("HARD", 1);
+    if (hard < 1) {
+      hard = 1;
+    }
 
     Log.e(TAG, "测评分数页面: " + classId + "," + readId);
 
@@ -115,7 +122,7 @@
     // on top of it.
     if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
       FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-      fragmentTransaction.add(R.id.fl_container, createFragment(1));
+      fragmentTransaction.add(R.id.fl_container, createFragment(hard));
       fragmentTransaction.commit();
     }
   }
